When someone opens their own page and their gift wall has no data, the row still shows "送出第1个礼物，占据头条吧~", the invitation to send the first gift and take the headline. That line is meant for visitors. The owner is asked to send a gift to themselves, while a tap on the same row already treats them as the owner. The logged-in owner should instead read a plain statement that no gifts have arrived yet, "还没有收到礼物". Visitors and logged-out viewers must keep today's prompt, and the count text and tap targets must not change.

The row does two jobs that both depend on who is looking at it. The tap handler knows this: it checks that the viewer is logged in and that the bound user's id equals the current user id, then picks MyGiftWallActivity for the owner and VisitorGiftWallActivity for everybody else. The text does not. When giftWallFansParse is null, bindGiftWall hides the fans list and sets one fixed string, whoever the viewer is.

That fixed string is an invitation: send the first gift and take the headline. It makes sense to a visitor. To the owner it is wrong, because it asks them to be the first to give themselves a gift, and the tap that follows takes them to the owner's screen. So the cause is not a bad comparison but a missing one: the ownership question is asked on the tap and never asked while binding.

Take a bound user with id 42 and a null parse result. If the viewer is logged in as 42, the present code hides the list and shows "送出第1个礼物，占据头条吧~", and a tap opens MyGiftWallActivity. With the new behaviour the list is still hidden, the text becomes "还没有收到礼物", and the tap still opens MyGiftWallActivity. If the viewer is logged in as 7, the invitation shows before and after, and the tap goes to VisitorGiftWallActivity in both cases.

I could copy the condition from the tap handler into the null branch, but then two copies of the rule could drift apart, and the text and the tap disagreeing is exactly the fault here. I prefer one small private check, isOwnWall, that both places call. It keeps the same order: login first, then the id comparison. A logged-out viewer therefore remains a visitor even if UserApi still returns an id that happens to match, just as on the tap today.

Storing the answer in a field during binding would also avoid the duplicate, but it would change the tap. At present the handler reads the login state at the moment of the tap, so someone who logs in after the row is bound gets the right screen. A stored flag would hold the older answer. Calling the check in both places keeps the tap as current as it is now. The text can only be as fresh as the last bind, which is already true of everything else that bindGiftWall sets.

There is one trap in moving the comparison into the bind path. Today bindGiftWall only stores the user and never calls a method on it, so binding a null user goes through quietly. The adapter passes workSongEntity.getUser() straight in, and I can't rule out that this is sometimes null. If the check called getId without care, a row that binds today would start to throw. So isOwnWall answers false for a null user, and such a row shows the visitor prompt as it does now. This is only about not making binding worse. A tap on such a row still fails when the handler reads the id for the intent, and I leave that alone.

The adapter passes its position as the third argument of bindGiftWall, although the parameter is called memberCount. That rules out using the number to decide whether the wall is empty. The signature stays the same, so the existing call compiles and behaves as before apart from the owner's text.

I keep the non-null branch out of this. It shows the list and formats the sum into "收到%s个礼物", which says how many gifts were received and reads correctly for owner and visitor alike. A result with a sum of zero would still be worded as a count. That is a different question from who is being addressed, and it has no bearing on the invitation that is wrong here. The two texts for the empty wall sit together as constants, so the difference between them is easy to see, and the visitor text is kept character for character.

Holders are recycled, so the same row may be bound first to the viewer and later to another user, or the other way round. The text is chosen again on every bind from the user passed in, and the null branch always sets it, so nothing from the earlier user survives. The comments also need attention: the file header should say that the empty text depends on the viewer, and the comment on the null case should no longer promise a single first-gift prompt.

A test should pin four cases with a null parse result: logged in as the bound user gives the owner text, logged in as someone else gives the invitation, logged out with a matching id gives the invitation, and a null user binds without throwing and gives the invitation. The list should be hidden in all four. One more case with a non-null result should confirm the same count text for owner and visitor. For the tap, it is enough to check that the owner still reaches MyGiftWallActivity and that the other viewers still reach VisitorGiftWallActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift wall summary for a user and opens the full gift wall on a tap anywhere in the row.
  * bindGiftWall stores the User that the debounced click reads, so it must run before the row can
- * be tapped. It also sets the fans list visibility and the count text. The click opens the owner's
- * gift wall screen when the logged-in user views their own page, and the visitor screen otherwise.
+ * be tapped. It also sets the fans list visibility and the count text. A wall without data reads
+ * differently for its owner, who is not asked to send the first gift, than for a visitor. The
+ * click opens the owner's gift wall screen when the logged-in user views their own page, and the
+ * visitor screen otherwise. The text and the click share one ownership check.
  */
 package com.dalvotix.client.myhome.visitor.adapter;
 
@@ -29,6 +31,11 @@
 import com.jalratia.wsing.base.contract.PathInfo;
 
 public class WorkSongGiftHold extends KKBaseViewHolder<Song> {
+    // Texts for a wall without data: a visitor is invited to send a gift, the owner is only told
+    // that none has arrived.
+    private static final String EMPTY_WALL_VISITOR_TEXT = "送出第1个礼物，占据头条吧~";
+    private static final String EMPTY_WALL_OWNER_TEXT = "还没有收到礼物";
+
     private ImageView circleIcon;
     private RelativeLayout fansListLayout;
     private TextView giftCountText;
@@ -50,10 +57,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 Intent intent = new Intent();
-                // Own wall only when logged in and the bound user's id equals the current user id;
-                // the login check comes first, so a logged-out viewer always gets the visitor
-                // screen.
-                if (MyApplication.getInstance().isLogin && user.getId() == UserApi.getUserId()) {
+                // Ownership is checked at the time of the tap, so a login after the last bind
+                // still leads to the right screen.
+                if (isOwnWall(user)) {
                     intent.setClass(getContext(), MyGiftWallActivity.class);
                 } else {
                     intent.setClass(getContext(), VisitorGiftWallActivity.class);
@@ -70,19 +76,38 @@
         });
     }
 
+    // The text is chosen again on every bind, so a recycled row never keeps the wording that was
+    // meant for the user it showed before.
     public void bindGiftWall(User user, GiftWallFansParse giftWallFansParse, int memberCount) {
         this.user = user;
-        // A null parse result hides the fans list and shows a first-gift prompt; otherwise the
-        // list is shown and the formatted sum goes into the count text.
+        // A null parse result hides the fans list and shows the empty wall text, which is a
+        // first-gift prompt for visitors and a plain statement for the owner; otherwise the list
+        // is shown and the formatted sum goes into the count text.
         if (giftWallFansParse == null) {
             fansListLayout.setVisibility(View.GONE);
-            giftCountText.setText("送出第1个礼物，占据头条吧~");
+            giftCountText.setText(getEmptyWallText(user));
         } else {
             fansListLayout.setVisibility(View.VISIBLE);
             giftCountText.setText(String.format("收到%s个礼物", ToolUtils.getFormatNumber(giftWallFansParse.sum)));
         }
     }
 
+    private static String getEmptyWallText(User user) {
+        if (isOwnWall(user)) {
+            return EMPTY_WALL_OWNER_TEXT;
+        }
+        return EMPTY_WALL_VISITOR_TEXT;
+    }
+
+    // Own wall only when logged in and the given user's id equals the current user id. The login
+    // check comes first, so a logged-out viewer always counts as a visitor. A row bound without a
+    // user belongs to nobody and counts as a visitor's view too.
+    private static boolean isOwnWall(User user) {
+        return MyApplication.getInstance().isLogin
+                && user != null
+                && user.getId() == UserApi.getUserId();
+    }
+
     @Override public void bindData(Song song, int position) {
 
     }
